Several PdfRectangle constructors repeat the same four-step element building that the coordinate and PdfNumber2 constructors already do. Each copy is another place where corner order or number conversion could drift. The conversion constructors should reuse the existing ones, and the results must stay exactly the same.

Today every public constructor of PdfRectangle calls super() and then adds four numbers to elements, in the order left, bottom, right, top. The constructor taking a Rectangle2D repeats the body of the double constructor, with the min and max getters as its arguments. The constructor taking a PageFormat repeats the body of the PdfNumber2 constructor, with freshly built numbers. The order of corners is the one fact the getters rely on: getLeft reads index 0, getBottom index 1, getRight index 2 and getTop index 3. Keeping that order in many hand-copied bodies is the weakness here.

I want both conversion constructors to delegate through this(...) to an existing constructor. Then only the primary constructors know how elements is filled. For Rectangle2D the natural target is the double constructor, because getMinX and the other getters return doubles, and the double constructor wraps each value in new PdfNumber2 exactly as the current body does. For PageFormat I must be careful. The current body builds the zeros with new PdfNumber2(0), the int variant. If I wrote this(0, 0, format.getWidth(), format.getHeight()), the int constructor could not accept those arguments, so Java would pick the double constructor, and the zeros would become PdfNumber2(0.0). That might change how they serialize. So I delegate to the PdfNumber2 constructor and pass new PdfNumber2(0) explicitly, which keeps the exact same number types.

I leave the no-argument constructor alone. It deliberately adds one shared PdfNumber2 instance four times, and a this(...) call cannot hold a local, so delegating would mean four separate instances. I also leave the int and double constructors alone, since they are the primary building blocks. The delegated calls still reach super() through the target constructors, so the superclass setup does not change.

Two examples. A Rectangle2D.Double(10, 20, 30, 40) has min 10/20 and max 40/60. It gives the elements 10, 20, 40, 60 before and after the change. A default letter PageFormat of 612 by 792 gives 0, 0, 612, 792 both ways, with the zeros still built from the int variant. A test should pin down that getLeft, getBottom, getRight and getTop match these values for both constructors. It should also check that toRectangle round-trips the Rectangle2D.

@@ -129,11 +129,8 @@
 
 
   public PdfRectangle(Rectangle2D rectangle) {
-    super();
-    elements.add(new PdfNumber2(rectangle.getMinX()));
-    elements.add(new PdfNumber2(rectangle.getMinY()));
-    elements.add(new PdfNumber2(rectangle.getMaxX()));
-    elements.add(new PdfNumber2(rectangle.getMaxY()));
+    this(rectangle.getMinX(), rectangle.getMinY(),
+        rectangle.getMaxX(), rectangle.getMaxY());
   }
 
 
@@ -147,11 +144,8 @@
 
 
   public PdfRectangle(PageFormat format) {
-    super();
-    elements.add(new PdfNumber2(0));
-    elements.add(new PdfNumber2(0));
-    elements.add(new PdfNumber2(format.getWidth()));
-    elements.add(new PdfNumber2(format.getHeight()));
+    this(new PdfNumber2(0), new PdfNumber2(0),
+        new PdfNumber2(format.getWidth()), new PdfNumber2(format.getHeight()));
   }
 
 
